Renaming the IR host from the edit screen, or through the rename broadcast, can leave the screen with an empty title. When the screen opens, a missing, empty or whitespace-only host name falls back to the default IR host name. The two rename paths skip that fallback and show whatever text arrives, even nothing. The title should follow the same rule however the name reaches the screen.

The title is set in three places. setContentTitle handles the first showing. If the host is null, or its name is null, empty or only whitespace, it falls back to DeviceTool.getName(26). The other two places handle later renames. onActivityResult copies the "deviceName" extra straight into title_content whenever resultCode equals RESULT_CODE. MyReceiver copies the "NAME" extra straight in whenever the broadcast's int "flag" is 0. Neither checks the string. A blank or missing name from either path therefore replaces a good title with an empty one. The edit screen sets RESULT_CODE on its result, and it could pass an empty name if the user clears the field. onActivityResult also reads data without checking it, so a RESULT_CODE result with no intent would crash the screen.

The cleanest fix puts the blank-name rule in one place. I will pull it out of setContentTitle into a small private helper that takes a name string. The helper shows the name if it is non-null and non-blank after trimming, and shows DeviceTool.getName(26) otherwise. setContentTitle still hides mPBLoading and passes the host's name, or null when hostSubDevInfo is null, so the first title comes out exactly as before. The result handler and the receiver then call the same helper with their extras. I will not copy the nested isEmpty checks into two more places. That would triple the logic and let the paths drift apart again.

For onActivityResult, a null data intent has no name to show. The sensible thing is to leave the current title alone, not crash and not reset to the default, so the branch also requires data to be non-null. A present intent without a "deviceName" extra gives null, and the helper turns that into the fallback. I also have to update the comment above that branch, because data is now checked before it is read. The receiver's rule is unchanged: only flag 0 renames, and a missing flag defaults to -1 and is ignored. Only the text it shows changes for blank names. I will not touch hostSubDevInfo, the DAO or the edit-screen extras.

Two examples. Suppose the edit screen returns RESULT_CODE with deviceName set to "  ". Today the title shows two spaces, which looks empty. With the helper it shows DeviceTool.getName(26). Now suppose a broadcast arrives with flag 0 and no "NAME" extra. Today setText(null) clears the title. Afterwards the title shows DeviceTool.getName(26). A normal rename such as "Living room" shows "Living room" both before and after.

A test should send the activity a RESULT_CODE result with a whitespace deviceName and check that the title equals DeviceTool.getName(26). It should also deliver a RESULT_CODE result with a null intent and check that nothing throws and the title is unchanged. A third case should send a flag 0 broadcast without "NAME" and expect the fallback. A final check should confirm that a non-blank name still appears unchanged.

@@ -159,16 +159,17 @@
 	 */
 	private void setContentTitle() {
 		mPBLoading.setVisibility(View.GONE);
-		if (hostSubDevInfo != null) {
-			if (!TextUtils.isEmpty(hostSubDevInfo.getDeviceName())) {
-				if (!TextUtils.isEmpty(hostSubDevInfo.getDeviceName().trim())) {
-					title_content.setText(hostSubDevInfo.getDeviceName());
-				} else {
-					title_content.setText(DeviceTool.getName(26));
-				}
-			} else {
-				title_content.setText(DeviceTool.getName(26));
-			}
+		showTitle(hostSubDevInfo != null ? hostSubDevInfo.getDeviceName() : null);
+	}
+
+	/**
+	 * Shows the given name as the title, or DeviceTool.getName(26) when the name is null, empty
+	 * or whitespace. Every path that sets the title goes through here so renames follow the same
+	 * rule as the first showing.
+	 */
+	private void showTitle(String name) {
+		if (name != null && !TextUtils.isEmpty(name.trim())) {
+			title_content.setText(name);
 		} else {
 			title_content.setText(DeviceTool.getName(26));
 		}
@@ -279,11 +280,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request returning RESULT_CODE sets the title from the "deviceName" extra, and data
-		// is read only in this branch.
-		if (resultCode == RESULT_CODE) {
-			String name = data.getStringExtra("deviceName");
-			title_content.setText(name);
+		// Any request returning RESULT_CODE with a data intent sets the title from the
+		// "deviceName" extra; a blank or missing name falls back to the default title.
+		if (resultCode == RESULT_CODE && data != null) {
+			showTitle(data.getStringExtra("deviceName"));
 		}
 	}
 
@@ -308,8 +308,7 @@
 			// title, and a missing extra defaults to -1 and is ignored.
 			int flag = intent.getIntExtra("flag", -1);
 			if (flag == 0) {
-				String name = intent.getStringExtra("NAME");
-				title_content.setText(name);
+				showTitle(intent.getStringExtra("NAME"));
 			}
 		}
 	}
